The pool size reports only understand a ThreadPoolExecutor. If the adapter wraps a ForkJoinPool, monitoring gets -1 for the thread count and the idle count, and false for "low on threads", no matter how busy the pool is. The adapter also offers no way to build a work-stealing pool, so callers must create and wire one themselves. A ForkJoinPool should report real thread and idle counts and a sensible low-on-threads answer. There should also be a simple public way to get an adapter over a new ForkJoinPool with a given parallelism. ThreadPoolExecutor behaviour must stay exactly as it is.

Today every monitoring method has the same shape. If `executor` is a ThreadPoolExecutor, it casts and reads `getPoolSize`, `getActiveCount`, `getMaximumPoolSize` or `getQueue().size()`. Otherwise it answers -1 or false. The header comment states this openly. It is a real gap, because the public `ExecutorAdapter(ExecutorService)` constructor accepts any service. A ForkJoinPool is the other pool in the standard library that has meaningful sizes to report, and such a pool passes through that constructor silently. Whatever watches the adapter through PoolMonitor then sees -1 threads and never sees the pool as low. A saturated work-stealing pool looks the same as one that cannot be measured.

The wanted outcome has two parts. First, the three reporting methods need a ForkJoinPool branch next to the existing ThreadPoolExecutor one. Second, the adapter needs a public way to build one, because all the sized constructors hard-wire ThreadPoolExecutor. For the second part I add a static factory, `forkJoin(int parallelism)`, rather than another constructor. The `int` overload is already taken by the queue-size constructor, and `(int, int, long)` and friends are taken too. A factory avoids any overload confusion and makes the kind of pool obvious at the call site. It simply passes `new ForkJoinPool(parallelism)` to the wrapping constructor. A parallelism of zero or less is rejected by ForkJoinPool itself with an IllegalArgumentException. I state that in its javadoc and do not add a separate guard.

For the thread count, ForkJoinPool has `getPoolSize`, which counts workers that have started and not yet terminated. That is the same meaning the ThreadPoolExecutor branch gives the number, so `getThreadCount` uses it directly.

The idle count is subtler. ForkJoinPool offers `getActiveThreadCount`, which its documentation calls an estimate of threads that are stealing or running tasks. It is read without any lock, so at a given instant it may not agree with `getPoolSize`, and the plain difference could probably dip below zero for a moment. A negative idle count is meaningless to a monitor and would also break the low-on-threads comparison. So the ForkJoinPool idle figure is clamped at zero in a small private helper. The ThreadPoolExecutor idle expression stays exactly as it is, because changing its results is not part of this work.

Low on threads needs its own definition. The existing rule for a ThreadPoolExecutor is that the pool size equals the maximum and the queue holds at least as many tasks as there are idle threads. ForkJoinPool has no fixed maximum accessor. Its target is `getParallelism`, and it can go above that when workers block in managed blocking and the pool compensates. So I treat reaching the parallelism level as "full", with `>=` rather than `==`. That way a pool running compensation threads still counts.

For the queue side, tasks handed over by `tryExecute` go through `execute` as external submissions and wait there until a worker picks them up. `getQueuedSubmissionCount` counts those. Tasks forked by running tasks sit in the workers' own deques, and `getQueuedTaskCount` counts those. Both kinds are waiting for a thread, so the helper adds them as a long and compares the sum against the clamped idle count. This mirrors the existing rule: full, and at least as much waiting work as idle capacity.

I considered turning the three methods into if/else chains with local variables, which would read more easily. The file already uses conditional expressions: a chained one in the `ExecutorAdapter(int queueSize)` constructor and one in every reporting method. So I extend each existing conditional with a second `instanceof ForkJoinPool` arm before the final -1 or false, and move the ForkJoinPool logic into two private static helpers. This leaves the ThreadPoolExecutor expressions character for character in place, which makes it easy to confirm their behaviour does not move. Operator precedence is fine, because the conditional operator binds more loosely than `&&`, `==`, `>=` and `-`. So the whole ThreadPoolExecutor conjunction remains the true-arm of the first conditional.

Here is a worked example with a ForkJoinPool of parallelism 8 that has started all 8 workers. Five of them are active, 10 submissions are waiting and nothing is forked. Under the present code `getThreadCount` returns -1, `getIdleThreadCount` returns -1 and `isLowOnThreads` returns false. Under the new code they return 8, 3 and true: 8 is at least 8, and 10 waiting tasks is at least 3 idle workers. Now take a freshly built pool of parallelism 8 that has started no workers yet. The new code gives 0 threads and 0 idle, and not low, because 0 is below 8. That avoids a false alarm at start-up, even though 0 waiting is at least 0 idle.

A ThreadPoolExecutor example shows nothing changes there. At 256 of 256 threads with 250 active and 6 queued, `isLowOnThreads` is true before and after, and `getIdleThreadCount` is 6 before and after, because those arms of the conditionals are untouched. Any other service, for example a scheduled executor that is not a ThreadPoolExecutor, still gets -1, -1 and false, because the final arms stay as they were.

Some comments become wrong or incomplete and need updating. The file header says the constructors build only a ThreadPoolExecutor and that the size reports work only for one. Both statements must change to mention the factory and ForkJoinPool. The class javadoc says the class wraps or builds a ThreadPoolExecutor. The `isLowOnThreads` javadoc and its inline comment describe only the ThreadPoolExecutor rule. I keep the 256/250/6 example and add a sentence for the ForkJoinPool rule. I also scope the inline comment to the ThreadPoolExecutor arm. The new import of `java.util.concurrent.ForkJoinPool` goes in alphabetical order after ExecutorService.

One edge case deserves a warning rather than code. `ForkJoinPool.commonPool()` is also a ForkJoinPool, so it would now report sizes correctly. But `shutdownNow` has no effect on the common pool. As far as I know, `awaitTermination` there behaves like waiting for quiescence, so `onStop` cannot actually stop it. I do not special-case this in `onStop` or `waitForTermination`, because those methods already just delegate. I note it in the class javadoc so callers know to build their own pool with the factory.

`tryExecute`, `onStop` and `waitForTermination` need no change. A ForkJoinPool throws RejectedExecutionException from `execute` after shutdown, so the existing catch already turns that into a logged false. It supports `shutdownNow` and `awaitTermination` through the ExecutorService interface.

Tests should pin down several things. The ThreadPoolExecutor answers for a pool at maximum with a non-empty queue must stay the same. A non-pool ExecutorService must still get -1, -1 and false. For ForkJoinPool, `forkJoin(4)` followed by a few tasks that block on a latch should show a thread count of 4, an idle count of 0 and low-on-threads true once further tasks are queued. After the latch is released and the pool drains, it should no longer be low. `forkJoin(0)` should throw IllegalArgumentException. The idle count of a ForkJoinPool should never be observed below zero.

@@ -1,14 +1,16 @@
 /*
  * Runs tasks on an ExecutorService and reports pool sizes for monitoring. The constructors either
- * wrap a given service or build a ThreadPoolExecutor from sizes and a queue. The size reports work
- * only for a ThreadPoolExecutor and return -1 or false for any other service. onStop shuts the
- * service down, after which waitForTermination can return once running tasks end.
+ * wrap a given service or build a ThreadPoolExecutor from sizes and a queue, and forkJoin builds a
+ * work-stealing ForkJoinPool. The size reports work for a ThreadPoolExecutor and a ForkJoinPool and
+ * return -1 or false for any other service. onStop shuts the service down, after which
+ * waitForTermination can return once running tasks end.
  */
 package unnamed;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -17,7 +19,11 @@
 
 /**
  * Thread pool backed by an ExecutorService. It either wraps an existing
- * executor or creates a ThreadPoolExecutor from the given settings.
+ * executor, creates a ThreadPoolExecutor from the given settings, or
+ * creates a ForkJoinPool through forkJoin. Pool sizes are reported for
+ * a ThreadPoolExecutor and for a ForkJoinPool.
+ * Wrapping ForkJoinPool.commonPool() is not advised: shutdownNow has no
+ * effect on it, so onStop cannot stop it.
  */
 public class ExecutorAdapter
     extends BaseExecutor
@@ -101,6 +107,14 @@
   }
 
   /**
+   * Builds an adapter over a new work-stealing ForkJoinPool with the given parallelism. A
+   * parallelism of zero or less is rejected by ForkJoinPool with an IllegalArgumentException.
+   */
+  public static ExecutorAdapter forkJoin(int parallelism) {
+    return new ExecutorAdapter(new ForkJoinPool(parallelism));
+  }
+
+  /**
    * A rejection, such as from a full queue or a shut-down service, is logged and reported as false
    * instead of being thrown.
    */
@@ -132,29 +146,56 @@
 
   /**
    * Example: at 256 of 256 threads with 250 active there are 6 idle, so a queue of 6 or more tasks
-   * counts as low.
+   * counts as low. A ForkJoinPool has no fixed maximum, so it counts as low once it runs at least its
+   * parallelism level of workers and has at least as many tasks waiting as it has idle workers.
    */
   @Override
   public boolean isLowOnThreads() {
-    // Pool is at its maximum size and the queue holds at least as many tasks as there are idle threads
+    // A ThreadPoolExecutor is at its maximum size and its queue holds at least as many tasks as
+    // there are idle threads
     return executor instanceof ThreadPoolExecutor ?
         ((ThreadPoolExecutor) executor).getPoolSize() ==
             ((ThreadPoolExecutor) executor).getMaximumPoolSize() &&
         ((ThreadPoolExecutor) executor).getQueue().size() >=
             ((ThreadPoolExecutor) executor).getPoolSize() -
-                ((ThreadPoolExecutor) executor).getActiveCount() : false;
+                ((ThreadPoolExecutor) executor).getActiveCount() :
+        executor instanceof ForkJoinPool ?
+            isForkJoinLowOnThreads((ForkJoinPool) executor) : false;
   }
 
   @Override
   public int getThreadCount() {
     return executor instanceof ThreadPoolExecutor ?
-        ((ThreadPoolExecutor) executor).getPoolSize() : -1;
+        ((ThreadPoolExecutor) executor).getPoolSize() :
+        executor instanceof ForkJoinPool ?
+            ((ForkJoinPool) executor).getPoolSize() : -1;
   }
 
   @Override
   public int getIdleThreadCount() {
     return executor instanceof ThreadPoolExecutor ?
         ((ThreadPoolExecutor) executor).getPoolSize() -
-            ((ThreadPoolExecutor) executor).getActiveCount() : -1;
+            ((ThreadPoolExecutor) executor).getActiveCount() :
+        executor instanceof ForkJoinPool ?
+            forkJoinIdleThreads((ForkJoinPool) executor) : -1;
+  }
+
+  /**
+   * Compensation for blocked workers can take a ForkJoinPool above its parallelism, so reaching
+   * the parallelism level already counts as full. Waiting work is both the submissions from
+   * tryExecute that no worker has picked up and the tasks forked into the workers' own queues.
+   */
+  private static boolean isForkJoinLowOnThreads(ForkJoinPool pool) {
+    long waiting = pool.getQueuedSubmissionCount() + pool.getQueuedTaskCount();
+    return pool.getPoolSize() >= pool.getParallelism() &&
+        waiting >= forkJoinIdleThreads(pool);
+  }
+
+  /**
+   * getActiveThreadCount is an estimate read without locking and can run ahead of getPoolSize for
+   * a moment, so the idle count is kept from going below zero.
+   */
+  private static int forkJoinIdleThreads(ForkJoinPool pool) {
+    return Math.max(0, pool.getPoolSize() - pool.getActiveThreadCount());
   }
 }
